The favorites list is read from the database once, when its view is created, and never again. A song that is un-favorited here keeps its row, now with an empty heart. A song favorited elsewhere, for example in the full song list, does not appear until the view is rebuilt. So the list shown can disagree with what is actually stored as a favorite.

The list should re-read the favorites in three cases:
- whenever it comes back into view,
- when the screen resumes,
- right after a song is un-favorited from it.

The user's scroll position should be kept as far as the new contents allow.

Today `onCreateView` builds one `SonglistAdapter`. Its constructor runs the `favorite like '1%'` query and fills the parallel arrays: `song_names`, `artist_names`, `favorites`, `grades`, `nameids` and the rest. Nothing builds another adapter afterwards. The comment at that spot says as much: the list shows the database as it was when the view was created.

Two handlers patch the arrays in place instead. `onActivityResult` refreshes a single grade. The heart button flips `favorites[position]` and redraws the row by passing the on-screen child back into `getView`.

For a favorites list, that in-place patching is the wrong behaviour on un-favorite. Clearing the flag writes `favorite = 0` for that `egname`, but the row stays, only swapping to `like_1`.

Take three favorites where the user clears the middle one. `getCount` still returns 3, and the second row now shows an empty heart. Yet the same query would no longer return that row.

The reverse case is also stale. A song favorited in the other list is not picked up until the fragment's view is recreated.

The smallest coherent fix is to re-run the same query into a fresh adapter at the moments the user could expect new data:
- when the fragment resumes;
- when it becomes the visible page;
- immediately after an un-favorite here.

I considered removing the cleared entry from the eight parallel arrays by hand. That means compacting each array and keeping `result_position` consistent. Rebuilding the adapter reuses the one place that already knows how to load rows, so nothing new can drift out of step with it. The query is small and runs on user actions that already open the database.

I put the reload in one private method. It returns early if `listview` is null or `getContext()` is null, since the adapter constructor needs the context.

Before swapping the adapter, it records `getFirstVisiblePosition()` and the top offset of child 0. After the swap:
- If that position still exists in the new `song_names`, it restores it with `setSelectionFromTop`.
- Otherwise, if the list shrank below it, it selects the new last row.
- If the list is empty, it does nothing.

For example, a first visible position of 5 with the list shrinking to 4 rows lands on position 3.

For the un-favorite path, the cleared branch still updates `FragmentSongListAll` exactly as now. After `db.close()` the handler checks `favorites[position] == 0`, reloads and returns, so the cleared song drops out.

That check reads the old array before the reload replaces it, so it reflects the branch just taken. The favoriting branch keeps today's in-place row rebind. In this list, rows whose `favorite` value starts with 1 without being exactly 1 do not reach that branch; `getInt` turns them into something other than 0, so they show the empty heart yet take the clearing branch.

Closing the database before the reload matters. The adapter constructor opens its own connection.

For resuming, I override `onResume`. The first resume after `onCreateView` would just repeat the query that `onCreateView` ran a moment earlier, so I add a `freshView` flag. `onCreateView` sets it, and the first `onResume` consumes it instead of reloading; later resumes reload.

Returning from the game screen runs `onActivityResult` before `onResume`. The existing grade refresh still operates on the arrays it expects, and the following resume re-reads everything anyway. I leave `onActivityResult` as it is; it is redundant now, but harmless.

Resume alone does not cover switching tabs. This fragment probably sits in a pager next to the full list, where both pages stay resumed while the user swipes. So I also override `setUserVisibleHint`: it calls super, then reloads when the page becomes visible and `isResumed()` is true.

The `isResumed()` guard matters. Pagers call this hint before the view exists, when `listview` is still null. The reload's own null checks are a second line of defence.

Whether the base class `FramentBse` already overrides either method still has to be checked. Calling super keeps any such behaviour.

Edge cases:
- A song un-favorited while the list holds a single row leaves `song_names` empty; `getCount` returns 0 and no selection is attempted.
- The array fields keep their names and types. `FragmentSongListAll` only reaches into its own static arrays from here, and nothing outside reads these fields by a new shape.
- The `hh` update and `savelife_gold` call in the play handler are untouched.

A test should pin down that:
- un-favoriting the second of three favorites leaves two rows, with the first and third names in order;
- favoriting a song in the other list and then making this page visible adds its row;
- returning from the game keeps the refreshed grade;
- a scroll position past the new end clamps to the last row;
- the first resume after view creation does not run the query a second time.

@@ -68,6 +68,10 @@
 	int bpm;
 	ListView listview;
 	/**
+	 * Set when onCreateView has just loaded the rows, so the first onResume does not load them again.
+	 */
+	boolean freshView;
+	/**
 	 * Asset path of the song to decode, built on each play click.
 	 */
 	String path;
@@ -77,10 +81,31 @@
 		LLL.d("onCreateView---------------");
 		View v = inflater.inflate(R.layout.fragment_songlist, container, false);
 		listview = (ListView) v.findViewById(R.id.songlist);
-		// The adapter loads every row in its constructor, so the list shows the database as it was
-		// when the view was created.
+		// The adapter loads every row in its constructor; reloadSongs() builds a fresh one whenever
+		// the list comes back into view, so favorites changed elsewhere show up.
 		listview.setAdapter(new SonglistAdapter(table,0));
+		// The first onResume after this would only repeat the query just run.
+		freshView = true;
 		return v;
+	}
+
+	/**
+	 * Re-reads the favorite rows into a new adapter and keeps the list near the row that was at
+	 * the top; if the list got shorter than that, the last row is shown instead.
+	 */
+	private void reloadSongs() {
+		if (listview == null || getContext() == null) {
+			return;
+		}
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		listview.setAdapter(new SonglistAdapter(table,0));
+		if (firstPosition < song_names.length) {
+			listview.setSelectionFromTop(firstPosition, topOffset);
+		} else if (song_names.length > 0) {
+			listview.setSelection(song_names.length - 1);
+		}
 	}
 	/**
 	 * Indexed by list position, like the other per-row arrays at the end of the class.
@@ -297,6 +322,12 @@
 					}
 					db.close();
 
+					if (favorites[position] == 0) {
+						// A cleared song no longer belongs in this list, so the rows are read again
+						// and it drops out.
+						reloadSongs();
+						return;
+					}
 
 					// Passing the on-screen row as convertView makes getView reuse its holder, so
 					// the icon updates without a notifyDataSetChanged call.
@@ -366,6 +397,25 @@
 		public Button begin;
 		public ArrayList<ImageView> gradeviewLIST = new ArrayList<ImageView>();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshView) {
+			freshView = false;
+		} else {
+			reloadSongs();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages next to each other stay resumed, so becoming the visible page also re-reads the rows.
+		if (isVisibleToUser && isResumed()) {
+			reloadSongs();
+		}
 	}
 
 	int result_position ;
